Control point calls accept zone and point ids that cannot belong to a saved record, such as 0 or -1. Creating a point with such a zone id, or updating one with a new image, uploads the image before the unusable id reaches the control point service, which can leave an unused image on the server. Any zone or point id below 1 should be rejected before anything is uploaded or requested, with an error that says which id was wrong and its value. Each call should keep its present way of reporting failure, and positive ids should behave as before.

Every method here takes a `zoneId`, and three of them also take a `pointId`. Both are plain `Long` values, so the type lets through 0, -1 and any other number that a screen might use when it has no real id. None of the methods looks at the value. It goes straight into the service call, and whatever the service makes of it becomes the outcome.

For the two reads and the delete, that costs a pointless request and probably a vague error. Creating and updating are worse, because they can send an image first. `createControlPoint` calls `mediaManager.uploadImage(image)` before its create request, and `updateControlPoint` evaluates its `point` argument, including the upload, before the service method is entered. If the id is unusable, the upload may already have succeeded by the time anything can object. The user has waited for it, and the server probably keeps an image that no control point refers to.

Take `createControlPoint` with a `zoneId` of -1 and a valid image. At present the image is uploaded, and once that succeeds the create request goes out for zone -1. With the check in place, the method returns `Result.failure` holding an `IllegalArgumentException` whose message is "Zone id must be positive, but was -1", and neither the media manager nor the service is called. With a `zoneId` of 7 the check passes, and the upload starts exactly as it does now.

The update case differs in how the error arrives. With a `zoneId` of 7, a `pointId` of 0 and a non-null `newImage`, the present code uploads the image and then asks the service to update point 0. Under the new code it throws `IllegalArgumentException` with "Point id must be positive, but was 0" before the `if(newImage == null)` expression is evaluated. I keep it as a throw because this method returns a bare `ControlPointResponse` and already lets upload and service errors escape. Wrapping it in a `Result` would change its return type and break its caller.

In the methods that return a `Result`, the check has to sit inside the `try`. Placed above it, `require` would throw out of a method whose callers expect a returned failure. Some callers use `getOrNull` on the list of points and would suddenly have an exception to deal with, while those that use `getOrThrow` get an exception either way. Inside the `try`, the existing catch for `Exception` turns the rejection into `Result.failure`, so no new error handling is needed.

I considered checking only in the two methods that upload, since that is where the damage is greatest. That would leave the same id rejected by one call and sent to the service by another, which is hard to explain to a caller. I also considered having the list method return an empty list for a bad zone id, but that would make a missing id look like a zone without points. A failure that names the value is more honest and easier to trace.

The check itself goes into two small private functions, `requireZoneId` and `requirePointId`, built on the standard `require`. Two functions rather than one let the message say which id was wrong, which matters in the methods that take both. When both are bad, the zone is checked first, so its message is the one the caller sees. The comments on the class and on the public methods need to mention the rule too, because it decides whether a request is sent at all.

The one assumption is that real ids start at 1. They probably come from the server as generated keys, in which case 0 and negative numbers can only be placeholders, but that should be confirmed against the service before this is merged. I deliberately set no upper limit, and I do not try to detect a positive id that does not exist. Only the server can know that, so such an id still goes through the upload and the request as it does today.

Tests should use a fake service and a fake media manager that record calls. For `createControlPoint`, zone ids 0 and -1 should give a failed `Result` with an `IllegalArgumentException` and no recorded upload or request. For `updateControlPoint`, a bad id of either kind with a new image should throw and record nothing. The reads and the delete need the same check for each id they take, asserting a returned failure rather than a throw. An id of 1 should be accepted everywhere, since it is the boundary, and one case with both ids bad should pin down that the zone message wins.

@@ -5,6 +5,10 @@
  * the returned server media. The upload must succeed before the create request is sent. Updating
  * uploads only when a new image is given. It returns the bare response without wrapping, so its
  * failures reach the caller as exceptions.
+ *
+ * Every call checks its zone and point ids first. An id below 1 is rejected with an
+ * IllegalArgumentException before anything is uploaded or requested, and that error reaches the
+ * caller in the same way as the other failures of the call.
  */
 package ru.renretro.cai.trails.domain.repos
 
@@ -22,12 +26,19 @@
     private val mediaManager: MediaManager
 ) {
 
+    /**
+     * A zoneId below 1 comes back as Result.failure, and the image is not uploaded.
+     */
     suspend fun createControlPoint(
         zoneId: Long,
         point: ControlPointResponse,
         image: FMedia.Image.Local
     ): Result<ControlPointResponse> {
         return try {
+            // Checked before the upload, so that an unusable zone id does not leave an image on
+            // the server that no point refers to.
+            requireZoneId(zoneId)
+
             // getOrThrow turns a failed upload into an exception, which the catch below returns as
             // a failure, so the create request is never sent. The lambda only logs upload
             // progress.
@@ -44,16 +55,25 @@
         }
     }
 
+    /**
+     * A zoneId below 1 comes back as Result.failure, not as an empty list.
+     */
     suspend fun getAllControlPointsByZoneId(zoneId: Long): Result<List<ControlPointResponse>> {
         return try {
+            requireZoneId(zoneId)
             controlPointService.getAllControlPointsByZoneId(zoneId).handleResponse()
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
 
+    /**
+     * A zoneId or pointId below 1 comes back as Result.failure without a request.
+     */
     suspend fun getControlPointById(zoneId: Long, pointId: Long): Result<ControlPointResponse> {
         return try {
+            requireZoneId(zoneId)
+            requirePointId(pointId)
             controlPointService.getControlPointById(zoneId, pointId).handleResponse()
         } catch (e: Exception) {
             Result.failure(e)
@@ -62,9 +82,14 @@
 
     /**
      * A null newImage sends the point with its existing image. An upload or service error is
-     * thrown rather than returned as a Result.
+     * thrown rather than returned as a Result. So is the IllegalArgumentException for a zoneId or
+     * pointId below 1, in which case newImage is not uploaded.
      */
     suspend fun updateControlPoint(zoneId: Long, pointId: Long, point: ControlPointResponse, newImage: FMedia.Image.Local?): ControlPointResponse {
+        // The upload runs while the arguments below are evaluated, so the ids are checked here.
+        requireZoneId(zoneId)
+        requirePointId(pointId)
+
         return controlPointService.updateControlPoint(
             zoneId = zoneId,
             pointId = pointId,
@@ -75,13 +100,30 @@
     }
 
     /**
-     * Errors from the service call come back as Result.failure rather than being thrown.
+     * Errors from the service call come back as Result.failure rather than being thrown. So does
+     * a zoneId or pointId below 1, for which no request is sent.
      */
     suspend fun deleteControlPoint(zoneId: Long, pointId: Long): Result<Unit> {
         return try {
+            requireZoneId(zoneId)
+            requirePointId(pointId)
             controlPointService.deleteControlPoint(zoneId, pointId).handleResponse()
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    /**
+     * A saved zone has a positive id. Zero and negative values stand for a missing one.
+     */
+    private fun requireZoneId(zoneId: Long) {
+        require(zoneId > 0) { "Zone id must be positive, but was $zoneId" }
+    }
+
+    /**
+     * A saved point has a positive id. Zero and negative values stand for a missing one.
+     */
+    private fun requirePointId(pointId: Long) {
+        require(pointId > 0) { "Point id must be positive, but was $pointId" }
+    }
 }
